The dialog always shows the same fixed title, even though callers can already supply their own message through the "msg" extra. Callers should also be able to pass an optional "title" extra, with the current title kept when it is absent.

Today `getIntentExtra` reads only the "msg" extra into `message`, falling back to `R.string.mmk_noreponse_tips`. `showCustomDialog` then builds the dialog with `builder.setTitle(R.string.mmk_exit_title)`, so the title is fixed. A caller can reuse this activity to show any text, but it always sits under the same heading, which suits only the exit case. The message is configurable and the title is not, and that gap is what this change closes.

I want the title to follow the same pattern as the message: read it once in `getIntentExtra`, store it in a field, and have `showCustomDialog` use the field. I could read the extra inside `showCustomDialog` instead, but that method may run more than once, on every `onResume`. Also, `onCreate` already exists to load intent data before the dialog is shown. Keeping both values in one method means the reading order stays as the existing comment in `onCreate` describes. The new field `title` sits next to `message`. The builder call switches to the `CharSequence` overload of `setTitle`.

The fallback matters for compatibility. When no "title" extra is given, `title` becomes `getString(R.string.mmk_exit_title)`, which is exactly what the resource-id call shows today. So every existing launch of this activity looks the same. I use the same `null` check as for "msg", so an explicitly empty string is honoured as an empty title rather than replaced. That mirrors how an empty "msg" already behaves. The extra key "title" is new, so nothing stored or sent elsewhere depends on it.

Take an intent carrying only msg="Network lost". Today the dialog shows the `mmk_exit_title` text over "Network lost", and after the change it shows the same. Add title="Warning" and the dialog now reads "Warning" over "Network lost", where today the extra would be ignored. A test should launch with and without the extra and check the dialog title in each case.

@@ -22,6 +22,7 @@
 	private Dialog mDialog;
 	private LinearLayout mSimDialogLayout;
 	private String message;
+	private String title;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		IDFLog.d(TAG, "[onCreate]");
@@ -56,6 +57,12 @@
 		}else{
 			message = getString(R.string.mmk_noreponse_tips);
 		}
+		String tempTitle = getIntent().getStringExtra("title");
+		if (null != tempTitle) {
+			title = tempTitle;
+		}else{
+			title = getString(R.string.mmk_exit_title);
+		}
 	}
     
     private void showCustomDialog() {
@@ -67,7 +74,7 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(mSimDialogLayout);
-		builder.setTitle(R.string.mmk_exit_title);
+		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setNegativeButton(R.string.exit_sure,
 				new DialogInterface.OnClickListener() {
